The tests for the tracking filter leave gaps in what they promise. No event is allowed without also being blocked, and only a changed block list shows that settings are fetched afresh. Nothing shows that the levels ALL and NONE pay no heed to the lists. The asterisk matcher's claim that '.' and '+' match only themselves is checked for wrong names but never for the right one, and no name with extra text in front is tried. Please cover these cases at every level, keeping all present checks, so that a wrong drop decision can't slip through unnoticed.

The filter's answer depends on three things: the level, the block list and the allow list. With the repository starting at a block list of video_* and an allow list of video_ad, an event can be blocked, blocked but allowed, or in neither list. The fourth position, allowed without being blocked, doesn't exist, because the only allowed name is also caught by video_*. A filter that got this combination wrong would go unnoticed.

I close that by letting the starting allow list hold app_crash as well. It doesn't match video_*, so it is allowed only. The existing expectations for video_start, video_ad and app_open don't shift, since none of those names is app_crash and video_ad keeps its place. With four names, one per position, I can ask the filter about all of them and compare the list of dropped names. Under ESSENTIAL_ONLY and the starting lists that list should be exactly video_start.

I prefer comparing the list of dropped names to writing a separate assertTrue or assertFalse for each one. A plain boolean assertion fails without saying which event was at fault, whereas a list mismatch prints the names that were dropped and the names that should have been. It also keeps each scenario to a settings swap and one expectation. The single-event assertions stay as they are, because they carry their own explanations and remain useful.

The levels at both ends need their own case. The present check under NONE asks about app_open, which no starting list mentions, so it says nothing about an allowed event. A filter that let video_ad through under NONE because it is allowed would still pass there. The new case expects all four names to be dropped under NONE, then swaps in an empty block list with an allow list of * and expects the same four. Then it returns to ALL with everything blocked and nothing allowed, and expects no drops. That also exercises the move from NONE back to ALL on the same filter.

For ESSENTIAL_ONLY, the present swap sets the block list to app_* and empties the allow list, and app_open becomes dropped. That proves the block list is read again, but app_open was never allowed, so a filter that held on to its first allow list would give the same answer. The new case keeps the block list at video_* and changes only the allow list, to video_*. Against those settings video_start moves from dropped to kept; a stale allow list holding video_ad and app_crash would still drop it.

The same step relies on allow filters taking asterisks just as block filters do. The container registers one matcher for the filter, so it probably serves both lists, but that has to be confirmed by running the case. After that I block everything with * and allow app_*, which should drop video_start and video_ad and keep app_crash and app_open. Finally an empty block list with video_ad allowed should drop nothing, which guards against reading the allow list as the only names permitted.

On the matcher, video against video_start must not match, which rules out one that ignores the end of the name. It doesn't rule out one that ignores the start: searching for video_* at any position would still refuse that pair, yet would accept my_video_start. I add that name as a refusal, and ad_click_twice against *_click for the other end. An asterisk in the middle is worth pinning too: video_*_end should take video_ad_end and refuse video_ad_start, and *_ad_* should take video_ad_end with an asterisk at each end.

The escaping comment says '.' and '+' match only themselves, but the two checks below it are both refusals: axb against a.b, and aa against a+. A matcher that mangled the escape and matched nothing at all for such filters would satisfy both. Asking that a.b matches a.b and a+ matches a+ makes the comment fully tested. I leave out other special characters, because the comment promises only these two.

I don't test whether an asterisk may stand for no characters at all, such as video_ against video_*. None of the present checks settles it, and pinning a guess would turn an accident into a rule. Each test builds its own instance with its own level and repository, so swapping settings in one case can't leak into another. No production code has to change; if one of the new expectations fails, that points to a real question about the filter rather than something to soften here.

@@ -23,7 +23,9 @@
 
 class TrackingFilterTest {
     private var level = TrackingLevel.ALL
-    private val repository = StubEnvironmentSettingsRepository(settings(listOf("video_*"), listOf("video_ad")))
+    private val repository = StubEnvironmentSettingsRepository(
+        settings(blockList = listOf("video_*"), allowList = listOf("video_ad", "app_crash"))
+    )
     private val container = DiContainer().apply {
         // The factory returns a lambda rather than the level, so the one cached function still
         // reads the field's current value on every call.
@@ -39,6 +41,12 @@
     private fun trackingFilter(): TrackingFilter =
         container.provide(createKey("", TrackingFilter::class.java), ParametersHolder())
 
+    // One event for each way to stand against the repository's first lists: blocked, blocked but
+    // allowed, allowed without being blocked, and in neither list.
+    private val events = listOf("video_start", "video_ad", "app_crash", "app_open")
+
+    private suspend fun TrackingFilter.droppedEvents(): List<String> = events.filter { shouldDrop(it) }
+
     @Test
     fun levelIsReadOnEveryCallOfTheOneTrackingFilter() = runBlocking {
         val trackingFilter = trackingFilter()
@@ -48,6 +56,21 @@
         level = TrackingLevel.NONE
         assertTrue(trackingFilter.shouldDrop("app_open"))
         assertSame(trackingFilter, trackingFilter())
+    }
+
+    @Test
+    fun allAndNoneDecideWithoutTheLists() = runBlocking {
+        val trackingFilter = trackingFilter()
+        assertEquals(emptyList<String>(), trackingFilter.droppedEvents())
+        level = TrackingLevel.NONE
+        assertEquals(events, trackingFilter.droppedEvents())
+        // Allowing every event keeps nothing under NONE, and blocking every event drops nothing
+        // once the level is back at ALL.
+        repository.environmentSettings = settings(blockList = emptyList(), allowList = listOf("*"))
+        assertEquals(events, trackingFilter.droppedEvents())
+        level = TrackingLevel.ALL
+        repository.environmentSettings = settings(blockList = listOf("*"), allowList = emptyList())
+        assertEquals(emptyList<String>(), trackingFilter.droppedEvents())
     }
 
     @Test
@@ -66,15 +89,41 @@
     }
 
     @Test
+    fun essentialOnlyFollowsBothListsAsTheyChange() = runBlocking {
+        level = TrackingLevel.ESSENTIAL_ONLY
+        val trackingFilter = trackingFilter()
+        assertEquals(listOf("video_start"), trackingFilter.droppedEvents())
+        // Only the allow list differs here, so keeping video_start shows that this list is reread
+        // too and that its filters take asterisks.
+        repository.environmentSettings = settings(listOf("video_*"), listOf("video_*"))
+        assertEquals(emptyList<String>(), trackingFilter.droppedEvents())
+        // The allow list still makes exceptions when the block list covers every event.
+        repository.environmentSettings = settings(listOf("*"), listOf("app_*"))
+        assertEquals(listOf("video_start", "video_ad"), trackingFilter.droppedEvents())
+        // With nothing blocked nothing is dropped, whether the event is allowed or not.
+        repository.environmentSettings = settings(emptyList(), listOf("video_ad"))
+        assertEquals(emptyList<String>(), trackingFilter.droppedEvents())
+    }
+
+    @Test
     fun asteriskNotationMatchesWholeNames() {
         val matcher = AsteriskNotationFilterMatcher()
         assertTrue(matcher.matches("video_start", listOf("ad_*", "video_*")))
         assertTrue(matcher.matches("ad_click", listOf("*_click")))
         assertTrue(matcher.matches("app_open", listOf("*")))
         assertFalse(matcher.matches("video_start", listOf("video")))
+        // Extra text at the end without an asterisk prevents a match.
+        assertFalse(matcher.matches("my_video_start", listOf("video_*")))
+        assertFalse(matcher.matches("ad_click_twice", listOf("*_click")))
+        // An asterisk may also stand in the middle, or at both ends.
+        assertTrue(matcher.matches("video_ad_end", listOf("video_*_end")))
+        assertFalse(matcher.matches("video_ad_start", listOf("video_*_end")))
+        assertTrue(matcher.matches("video_ad_end", listOf("*_ad_*")))
         // '.' and '+' are escaped, so they match only themselves.
         assertFalse(matcher.matches("axb", listOf("a.b")))
+        assertTrue(matcher.matches("a.b", listOf("a.b")))
         assertFalse(matcher.matches("aa", listOf("a+")))
+        assertTrue(matcher.matches("a+", listOf("a+")))
         assertFalse(matcher.matches("app_open", emptyList()))
     }
 
